Parameters passed to a GET request, or to any other method without a body, are silently thrown away. Only POST, PUT and PATCH write them out, as the body, so a GET built with search or paging parameters connects to the bare URL and the server never sees them. These requests should send their parameters as a properly encoded query string in the request's charset. That should work whether or not the URL already has a query or a fragment, and it should be the same on every retry. Body methods must behave exactly as they do today.

Today `execute` builds its `URL` straight from `getUrl()`. Parameters only ever leave the process through `configureConnection`, and only when `requiresBody()` is true, meaning the method is POST, PUT or PATCH. For every other method the `params` array passed to the constructor is stored, exposed by `getParams()`, and never used. The doc comment on `requiresBody` says as much: other methods "never write them". `GET` is also `DEFAULT_METHOD`, so the most common kind of request is the one that drops its arguments.

The cause is plain: the only place that serialises parameters is `writeParams`, and it writes to an output stream. A request without a body has no stream. Nothing fills the gap by putting the same pairs into the URL. A caller building a GET with a `KeyValue` for `q` and one for `page` gets a connection to the bare URL. The server sees neither value, and nothing signals that anything was lost.

For methods that carry no body, I want the request URL to be `getUrl()` with the parameters appended as a query string. The rule goes into a small protected hook whose default is the negation of `requiresBody()`. That way the two decisions cannot drift apart: each parameter is sent exactly once, either in the body or in the query. A subclass with unusual needs can override the hook without touching `execute`.

One option the code suggests is to route query building through the abstract `writeParam`, since subclasses already own "the encoding of each parameter". That is the wrong fit. `writeParam` writes body bytes in a format tied to `getContentType()`, for example multipart framing, and a URL query has one fixed format whatever the body format is. The query encoding therefore belongs in this base class, using `URLEncoder` with `getCharset()`. The charset is the same one subclasses already use for their bodies, so a request stays consistent in one charset. Because of this, the class comment has to stop saying that subclasses encode every parameter. They encode body parameters.

I also have to decide where in `execute` the URL gets built. Inside the opening `try`, an encoding failure such as an unsupported charset name would be counted as a retry and repeated identically until `getMaxRetries()` is exhausted. So I resolve the full target once, before the retry loop. If that fails, I report through `onRequestError(this, e)`, which is what the opening failure already calls, and return without retrying. The loop then does `new URL(target)` on each attempt. Every fresh connection uses the identical string, and a slow encoding step is never repeated.

The base URL needs care in a few cases. If `getUrl()` is null, `buildRequestUrl` returns null unchanged, so `new URL(null)` fails inside the loop exactly as it does today, retries included. If there are no parameters, the URL is returned untouched, so GET requests without params see no difference at all. If the URL already contains `?`, the new pairs are joined with `&`. No extra separator is added when the URL already ends in `?` or `&`, so a template like a path ending in `?` works. A `#fragment` is split off first and put back after the new query, since a fragment must come last and is never sent anyway.

Values get a small amount of shaping. A null value becomes `key=` with an empty value rather than the string "null". An `Object[]` or an `Iterable` becomes the key repeated once per element, the usual way to send multi-valued query parameters. Anything else goes through `String.valueOf`. Keys and values are both passed through `URLEncoder.encode(..., getCharset())`, so spaces become `+` and reserved characters are percent-encoded. I leave primitive arrays alone. They fall to `String.valueOf`, which is not useful, but that is no worse than dropping them, which is what happens today.

Here is a concrete example. A GET to a URL ending in `/items` with params `q` = "a b" and `page` = 2 currently opens a connection to `/items` and nothing more. With the new behaviour it opens `/items?q=a+b&page=2`. A second example: a GET to `/items?sort=asc#top` with `tag` holding an array of "x" and "y". Today that goes out as `/items?sort=asc#top` with the tags lost. It becomes `/items?sort=asc&tag=x&tag=y#top`.

Body methods are untouched. For POST, PUT and PATCH the hook returns false, `buildRequestUrl` returns `getUrl()` as is, and `configureConnection` still writes the params through `writeParams` exactly as before. `MultipartRequest`, which overrides `writeParams` and calls `super.writeParams`, therefore keeps its current output. `BreakpointDownload` only reads `DEFAULT_METHOD`, which does not change. `getUrl()` keeps returning the raw configured URL, since it is public and other code may compare or log it. The expanded form is available separately through the new protected method.

The `useCaches` decision in `configureConnection` still depends only on the method being GET. Now that GET URLs differ by query, cached responses are keyed by the full URL, which is what caching should do. The `Content-Type` header is still set for bodiless requests as before. I do not touch it, because changing headers is outside this task.

A null entry in the params array, or a null key, makes `URLEncoder.encode` or `getKey()` throw while the URL is being built. Under the new flow that reaches `onRequestError` once, instead of being retried. The body path treats the same bad input as a write error after retries, and I do not change that. I also add no silent skipping of such entries, because that would just be another way of dropping data quietly.

Several comments need updating so they stay true. The class header should say that bodiless methods carry their params in the query and that subclasses encode only body parameters. The constructor note about empty params should mention the query case. The `requiresBody` doc must no longer claim that other methods never send params. `getCharset` should state that it also governs query encoding. The retry-counting comment in `execute` stays accurate, because the URL resolution sits before `retries` is even initialised and does not consume an attempt.

Tests should pin these cases down. For GET without params, `buildRequestUrl` equals `getUrl()`. For GET with two scalar params, they appear in array order joined by `&` and encoded with the charset; "a b" becomes `a+b`, and a non-ASCII value is percent-encoded in UTF-8. An existing query is extended with `&`. A trailing `?` gets no extra separator. A fragment is moved behind the query. Array and list values repeat the key. A null value yields `key=`. A POST with params leaves the URL unchanged and still writes the body. An unsupported charset reaches `onRequestError` exactly once, with no retry.

The change stays inside the class's own job, which is turning a method, a URL and a list of parameters into one HTTP exchange. It closes the one path where parameters vanish, and it makes no change to the body format, the status dispatch or the retry accounting.

@@ -1,17 +1,22 @@
 /*
  * Runs one HTTP request synchronously and reports its outcome to an optional ConnectionListener.
- * execute opens a connection from getUrl and lets configureConnection set the method, timeouts and
- * headers; for POST, PUT or PATCH it also writes the body through the subclass's writeParam. It
+ * execute opens a connection to the request URL and lets configureConnection set the method,
+ * timeouts and headers; for POST, PUT or PATCH it also writes the body through the subclass's
+ * writeParam. Methods without a body carry the params instead as a query string appended to getUrl,
+ * encoded with getCharset; that URL is resolved once, before any attempt. It
  * then reads the status and hands it to dispatchResponse. Failures while opening, and failures
  * while configuring or reading the status, share one retry counter, and each retry starts over
- * with a fresh connection. Subclasses supply the content type and the encoding of each parameter.
+ * with a fresh connection. Subclasses supply the content type and the encoding of each body
+ * parameter.
  */
 package app.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import app.http.callback.ConnectionHandler;
 import app.http.callback.ConnectionListener;
@@ -38,7 +43,8 @@
 
     /**
      * The method may be null, in which case getMethod falls back to GET; params may be empty, in
-     * which case no body content is written.
+     * which case no body content is written and no query string is appended. For methods without
+     * a body the params are sent in the query string of the URL.
      */
     public BaseRequest(HttpMethod method, String url, ConnectionListener handler, KeyValue... params) {
         this.method = method;
@@ -57,6 +63,17 @@
 
     @Override
     public void execute() {
+        // The target is resolved once, so every retry sends the same URL and query string.
+        String target;
+        try {
+            target = buildRequestUrl();
+        } catch (Throwable e) {
+            // Encoding the query fails the same way on every attempt, so it is not retried.
+            if (null != getHandler()) {
+                getHandler().onRequestError(this, e);
+            }
+            return;
+        }
         // Counts attempts from 1 and is bumped before each check, so with maxRetries 3 the request
         // is tried at most three times: failures push it to 2, then 3, then 4, which exceeds 3 and
         // ends the call.
@@ -66,7 +83,7 @@
         while (true) {
             HttpURLConnection connection;
             try {
-                URL u = new URL(getUrl());
+                URL u = new URL(target);
                 connection = (HttpURLConnection) u.openConnection();
             } catch (Throwable e) {
                 retries++;
@@ -148,6 +165,10 @@
 
     protected abstract void writeParam(OutputStream os, String key, Object value) throws IOException;
 
+    /**
+     * The charset used for the body by subclasses and for percent-encoding query params; falls
+     * back to UTF-8.
+     */
     public String getCharset() {
         return null == charset ? "UTF-8" : charset;
     }
@@ -214,9 +235,92 @@
 
     /**
      * Decides whether configureConnection opens an output stream; only POST, PUT and PATCH send
-     * params as a body, so other methods never write them.
+     * params as a body. Every other method carries them in the query string instead, see
+     * sendsParamsInQuery.
      */
     protected boolean requiresBody() {
         return HttpMethod.POST == getMethod() || HttpMethod.PUT == getMethod() || HttpMethod.PATCH == getMethod();
     }
+
+    /**
+     * Whether the params belong in the query string of the request URL. By default this is the
+     * case exactly when no body is written, so params are neither sent twice nor dropped.
+     */
+    protected boolean sendsParamsInQuery() {
+        return !requiresBody();
+    }
+
+    /**
+     * Returns the URL that execute connects to: getUrl unchanged when it is null, when the params
+     * go into the body or when there are none, otherwise getUrl with the encoded params appended
+     * to its query. An existing query is extended with '&' and a fragment is kept after the new
+     * query.
+     */
+    protected String buildRequestUrl() throws UnsupportedEncodingException {
+        String base = getUrl();
+        if (null == base || !sendsParamsInQuery()) {
+            return base;
+        }
+        String query = buildQuery();
+        if (query.length() == 0) {
+            return base;
+        }
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (null != fragment) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes the params in array order as key=value pairs joined by '&', using getCharset. Array
+     * and Iterable values repeat the key once per element; a null value yields an empty value.
+     */
+    protected String buildQuery() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        KeyValue[] params = getParams();
+        if (null == params) {
+            return query.toString();
+        }
+        for (KeyValue param : params) {
+            String key = param.getKey();
+            Object value = param.getValue();
+            if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendQueryParam(query, key, item);
+                }
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendQueryParam(query, key, item);
+                }
+            } else {
+                appendQueryParam(query, key, value);
+            }
+        }
+        return query.toString();
+    }
+
+    private void appendQueryParam(StringBuilder query, String key, Object value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        String charset = getCharset();
+        query.append(URLEncoder.encode(key, charset)).append('=');
+        if (null != value) {
+            query.append(URLEncoder.encode(String.valueOf(value), charset));
+        }
+    }
 }
